The launcher tests only prove that each app button starts the right activity and that the exit dialog's two buttons behave. They do not catch a button that starts more than one activity, or a launcher that starts something as soon as it opens. They also miss a declined or confirmed exit that opens something. Nothing checks that the launcher still works after the user backs out of the exit dialog. A dialog button that is missing shows up only as a bare NullPointerException. The launcher needs tighter coverage of these paths, with failures that say what went wrong.

Today `launcherOpensEachApp` builds the launcher and clicks each of the four app buttons in turn. After each click it reads one intent with `getNextStartedActivity` and compares its class name with the class paired by index. `exitAsksFirst` clicks exit and checks that the latest dialog is a `ConfirmDialog`. It presses "Нет", idles the looper, and checks that the dialog is closed and the launcher is not finishing. Then it opens the dialog again, presses "Да", and checks that the launcher is finishing. These tests cover the main path, but they leave several gaps.

The first gap is in the queue of started activities. `getNextStartedActivity` takes one intent off the queue, and the test never checks that the queue is empty afterwards. Suppose the camera button started `CamcorderActivity` and, by mistake, a second activity too. The first round would pass. The second round would read the stray intent instead of the inclinometer one and fail with a class-name mismatch that points at the wrong button. If the extra intent came from the last button, `btn_catalog`, nothing would read it at all and the test would pass. The same gap exists before any click. If `setup()` itself started an activity, the first round would read that intent and the failure would blame the camera button. I want an `assertNull` on the queue right after setup and again after each round's `assertEquals`. That way each click is shown to start exactly one activity, and the existing comment about each round seeing only its own intent becomes something the test checks rather than assumes.

The exit test has similar holes. After "Нет" it checks that the dialog is gone and the launcher is not finishing, but it does not check that nothing was launched. After "Да" it checks `isFinishing` only. A yes handler that also started some other screen would go unnoticed, so I add an empty-queue check after each choice. I also check the second dialog the same way as the first: it must be a `ConfirmDialog` and it must be showing before I press its button. The current code checks the type only for the first dialog. I also assert `isShowing()` on the first dialog before clicking. Otherwise, if the exit button fails to show it, the later `assertFalse(dialog.isShowing())` would pass for the wrong reason.

I thought about asserting that the second dialog is a different object from the first, which the existing comment hints at. I will not pin that down. An activity could reasonably keep one `ConfirmDialog` and show it again, and the test should not forbid that. The type check and the showing check are what matter.

The `button` helper returns null when no button with the given text exists, and its comment admits that the click then throws. That throw is a NullPointerException with no message, which says nothing about which label was missing. Rather than change what `button` returns, I add a small helper that takes the dialog and a label. It searches the dialog's decor view, asserts that the result is not null with a message naming the label, and clicks. Both exit tests use it. The javadoc of `button` loses its sentence about the later click throwing, because no caller clicks a null any more. For example, if a layout change renamed the negative button, the old test would fail with a bare NullPointerException. The new one fails with `no button "Нет" in the dialog`.

The last gap is a whole scenario. Nothing checks that the launcher still works after the user declines to leave. I add a test that opens the exit dialog and declines it twice. Each time it checks that the dialog is a `ConfirmDialog` and is closed after the looper idles. After both rounds the launcher must not be finishing. Then it clicks the camera button and expects `CamcorderActivity` as the only started activity. This catches a no handler that disables buttons or leaves some state behind that breaks the next open. It also covers a dialog that can only be shown once.

None of this needs new imports. `assertNull` and `assertNotNull` come from the existing static import of `Assert`. `Dialog`, `Looper`, `ShadowDialog` and `CamcorderActivity` are already imported. The button labels stay exactly as they are written now. No existing check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` in the current tests stays, and only the way the buttons are found and clicked is tightened.

One thing probably still needs checking when the tests run. The new assertions assume the launcher does not finish itself after starting an app, and that confirming exit starts no activity. Both fit the header's description of the screen, which says exit is the way the launcher finishes. I update that header to mention that each button starts only its own activity and that a declined exit leaves the buttons working.

With these changes, each case states its whole expected effect: one activity per app button, none on opening, none on either exit choice, and a launcher that stays usable after backing out.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen. Each of its four app buttons starts the matching activity, and exit
- * opens a confirm dialog whose no button closes it and whose yes button finishes the launcher.
+ * Checks the launcher screen. Each of its four app buttons starts the matching activity and
+ * nothing else, and exit opens a confirm dialog whose no button closes it and whose yes button
+ * finishes the launcher. Declining the exit leaves the app buttons working.
  */
 package com.mirivia.lorroro.videorecorder;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Searches a view tree depth-first for a Button with exactly this text and returns null if
-	 * there is none; a null result makes the later click throw.
+	 * there is none.
 	 */
 	private static Button button(View view, String text) {
 		if (view instanceof Button && text.equals(((Button) view).getText().toString()))
@@ -44,9 +45,18 @@
 		return null;
 	}
 
+	/** Clicks the button with this text in the dialog, failing with a clear message if it is absent. */
+	private static void click(Dialog dialog, String text) {
+		Button found = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button \"" + text + "\" in the dialog", found);
+		found.performClick();
+	}
+
 	@Test
 	public void launcherOpensEachApp() {
 		AppChoiceActivity launcher = Robolectric.buildActivity(AppChoiceActivity.class).setup().get();
+		// Opening the launcher by itself starts nothing.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		int[] buttons = { R.id.btn_camera_app, R.id.btn_inclinometer_app, R.id.btn_costs_app, R.id.btn_catalog };
 		// These classes are paired with the buttons by index.
 		Class<?>[] apps = { CamcorderActivity.class, InclinometerActivity.class, MainActivity.class, MainScreenActivity.class };
@@ -55,6 +65,8 @@
 			// getNextStartedActivity takes the intent off the queue, so each round sees only the
 			// intent from its own click.
 			assertEquals(apps[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			// A click starts exactly one activity.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 
@@ -64,16 +76,43 @@
 		launcher.findViewById(R.id.btn_exit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ConfirmDialog);
-		button(dialog.getWindow().getDecorView(), "Нет").performClick();
+		assertTrue(dialog.isShowing());
+		click(dialog, "Нет");
 		// Idling the main looper lets the dismissal finish before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(launcher.isFinishing());
+		// Declining the exit starts no activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		launcher.findViewById(R.id.btn_exit).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		// The second dialog is fetched anew, since the first one was dismissed.
-		button(dialog.getWindow().getDecorView(), "Да").performClick();
+		assertTrue(dialog instanceof ConfirmDialog);
+		assertTrue(dialog.isShowing());
+		click(dialog, "Да");
 		assertTrue(launcher.isFinishing());
+		// Confirming the exit only finishes the launcher and opens nothing in its place.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedExitKeepsAppsWorking() {
+		AppChoiceActivity launcher = Robolectric.buildActivity(AppChoiceActivity.class).setup().get();
+		// The exit dialog can be opened and declined more than once.
+		for (int round = 0; round < 2; round++) {
+			launcher.findViewById(R.id.btn_exit).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof ConfirmDialog);
+			click(dialog, "Нет");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(launcher.isFinishing());
+
+		// After backing out, the app buttons still start their activities.
+		launcher.findViewById(R.id.btn_camera_app).performClick();
+		assertEquals(CamcorderActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
